The main screen always opens on its first tab, Photos. Nothing that starts it, whether a shortcut, a notification or another screen of the app, can ask for the Folders, Videos or Favourites tab, and the user has to swipe there by hand every time. I want a supported way to open this screen on a chosen tab. If the screen is already running, it should switch to that tab instead of stacking a second copy. A missing or meaningless tab value should simply leave the screen where it would be today.

Today onCreate inflates the layout, finds the ViewPager, gives it a TabAdapter and then checks the storage read permission. It never looks at the intent that started it, so the pager always begins at position 0. The TabAdapter comment fixes the order as 0 photos, 1 folders, 2 videos, 3 favourites. That order is the only thing a caller would need in order to name a tab, but it lives in a package-private nested class with private TITLES, so nothing outside can refer to it in a stable way.

To let callers name a tab, I want a public intent extra key plus public int constants for the four positions. They follow the same order the adapter comment already describes, and I will extend that comment so the constants are bound to the order along with TITLES and the getItem switch. A caller then writes TAB_FAVOURITES rather than a bare 3. I also add a static factory that builds the intent, so callers do not each have to work out the extra name and the launch flags.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity at the top of its task receives onNewIntent instead of being recreated. That matches the request to switch tabs rather than open a second launcher screen. So onNewIntent has to be overridden as well. It calls setIntent, so a later getIntent reflects the newest request, and then moves the pager. There I ask for a smooth scroll, because the user is looking at the screen. At first launch I jump without animation, because an animated slide from Photos to Favourites while the screen is still appearing would look odd.

The pager needs to be reachable from that second entry point, so the local ViewPager in onCreate becomes a field. Both paths go through one private helper that reads the extra and calls setCurrentItem.

I could clamp bad values instead: take anything at or above 3 as favourites, the way getItem's default branch does. I decide against that. The getItem default is a fallback for the adapter's own switch, not a promise about input. Also, getPageTitle would throw ArrayIndexOutOfBoundsException for those same positions if they were ever used. The helper therefore reads the extra with getIntExtra and a default of -1. It ignores anything below 0 or at or above the adapter's getCount. A missing extra, an extra of the wrong type (which getIntExtra turns into the default), and a value such as 7 all take the same path: the pager stays where it is. I compare against viewPager.getAdapter().getCount() rather than a hard-coded 4, so adding a fifth tab later does not silently narrow what is accepted.

Recreation is an edge case. After a rotation, the original intent still carries the extra. If onCreate honoured it again, it would fight with the pager restoring the tab the user had moved to. So onCreate reads the extra only when savedInstanceState is null. I keep the permission request after the tab selection and leave it unchanged. The header comment stays true: tabs are still set up before the permission check, whether or not permission is granted.

Two examples show the difference. An intent built with intentForTab(context, TAB_FAVOURITES) carries 3 under EXTRA_TAB. Today it opens on Photos, position 0, because the extra is ignored. With the change, the pager moves to position 3 and shows the Fav_frag tab. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that is the tab that resumes and loads. An intent carrying 7 opens on position 0 both today and after the change. Starting MainActivity with no extra at all also gives position 0 in both cases.

The existing tests start MainActivity through Robolectric.buildActivity with a plain intent and no extras. They therefore still get an activity on the Photos tab, exactly as now. That is the compatibility that matters here. The new imports, Context and Intent, come from the platform the file already builds on, and nothing that other code can already reach is renamed.

A test should pin down several things. An intent with EXTRA_TAB set to each of 0 through 3 lands on that position. A value of -1, of 4, or a string-typed extra leaves position 0. Delivering a new intent with TAB_VIDEOS to a running activity, through controller.newIntent, moves the pager to 2 without creating another activity. Finally, recreating an activity whose intent asks for TAB_FAVOURITES after the user has swiped to position 1 keeps position 1.

@@ -7,6 +7,8 @@
 package ralrotra.playit.hdvideo.player;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,6 +27,7 @@
 
 /**
  * The launcher: one tab for photo albums, video folders, all videos and favourites.
+ * Callers may name the tab to open with EXTRA_TAB; intentForTab builds such an intent.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,12 +35,28 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_PHOTOS, TAB_FOLDERS, TAB_VIDEOS or
+     * TAB_FAVOURITES. Without it, or with any other value, the pager stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "ralrotra.playit.hdvideo.player.extra.TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_FOLDERS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_FAVOURITES = 3;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on, so the extra is read once.
+            showRequestedTab(getIntent(), false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 identifies this request in the permission result.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
@@ -45,8 +64,38 @@
     }
 
     /**
-     * TITLES, the tab count and the getItem switch share one order: 0 photos, 1 folders, 2 videos,
-     * 3 favourites.
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * it is brought to the front and switches to that tab instead of opening a second copy.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, one of another type, or a
+     * value outside the tab range leaves the pager on its current tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * TITLES, the tab count, the getItem switch and the TAB_ constants share one order: 0 photos,
+     * 1 folders, 2 videos, 3 favourites.
      */
     static class TabAdapter extends FragmentPagerAdapter {
         private static final String[] TITLES = {"Photos", "Folders", "Videos", "Favourites"};
